The startup tests only walk the happy path of each kind of user, so several boundaries of the launcher's routing go unchecked. Nothing shows that a new user who has not yet agreed stays on the walkthrough with nothing stored. Nothing shows that a user whose stored API version already matches is left alone, rather than registered again. Nothing shows that a re-verified or upgraded user never falls back into the walkthrough or activation, or loses the stored card. These are exactly the cases a routing regression would break quietly. The tests should pin them down.

The suite prepares stored state through Settings, starts the app from AppHost.launcherIntent(), and inspects where the user lands through host.top(), host.visibleTexts() and host.visited. Each of the four tests checks one route and its final screen. What they do not check is what must not happen along the way, or what happens right at the edge of each condition. That leaves the interesting failure modes of a launcher, sending someone the wrong way or repeating a step, largely untested.

The first gap is the new user who has not agreed. The existing test clicks R.id.agree straight away, so it never confirms that agreement is actually required. If the launcher started treating a fresh install as agreed, or moved on to activation on its own, the current test would still pass, because the click happens before anything is checked beyond the welcome screen. I want a separate case that starts the app, calls host.settle() without touching the agree button, and asserts four things. The top is still WelcomeActivity. host.visited is exactly SplashActivity followed by WelcomeActivity. Settings.hasAgreedTermsAndConditions() is false. The terms text is still on screen. The negative check needs assertFalse, which the file does not import yet, so that import joins the other static Assert imports in alphabetical order.

The second gap is the boundary of re-verification. apiVersionChangeReverifiesTheRegistration covers a stored version of "2.0", which differs from API.VERSION. The mirror case is missing: a stored version equal to API.VERSION must not trigger a new registration. An off-by-one in the comparison, or a check that always re-registers, would give every returning user a fresh registration id on each start. Nothing today would notice. A dedicated test sets the version to API.VERSION explicitly, then asserts that the version is still API.VERSION, that the registration id is still "REG-1001", that the PAN is untouched, and that the user lands on MainActivity.

I could simply rely on returningUserLogsInToTheMainScreen for this, since it stores no explicit version. But the default that Settings.setActivated leaves behind is probably the current version, and depending on that implicitly makes the boundary invisible. Naming it in its own test is clearer. I still sharpen the returning-user test itself with a check that the registration id stays "REG-1001". That catches the same regression from the other direction, when the version was never set by hand.

The third gap is detours. Registered users should skip the walkthrough and activation entirely. The returning-user test only looks at the final screen. A launcher that briefly opened WelcomeActivity and then bounced onward would still end on MainActivity, and it would pass. So I add assertFalse checks that host.visited contains neither "WelcomeActivity" nor "ActivationActivity", with host.visited.toString() as the message, which matches how the upgrade test already reports failures. The same two checks go into the re-verification test. A silent re-registration should not show the user any onboarding screen.

Re-verification has one more edge. It registers again with what is stored, so the card must survive. Today the test checks the new registration id and API version, but not Settings.getPAN(). A re-registration that cleared the card would leave the user on MainActivity with a new id and no card, and the next start would route them wrongly. Asserting that getPAN() is still "6000000000000023" closes that.

For the upgrade flow, the current test checks three things: UpgradeFlowActivity appears in host.visited, the fetched PAN is stored, and the user ends on MainActivity. It does not check that the upgrade flow replaced activation rather than running alongside it. It also does not check that it ran before the main screen instead of after some detour. I add an assertFalse that "ActivationActivity" was never visited. I also add an ordering check: the index of "UpgradeFlowActivity" in host.visited must be lower than the last index of "MainActivity". host.visited is probably a List of names, since the first test compares it with Arrays.asList, so indexOf and lastIndexOf are available without new imports.

Take the returning user with "REG-1001" as a concrete case. Under the present lines, a launcher that re-registered on every start would leave getRegistrationId() at some new value. The test would still pass, because it only looks at the top activity and "12.50". Under the new lines, the assertEquals against "REG-1001" fails. The same holds in the explicit API.VERSION case. For the undecided new user, a launcher that auto-agreed would yield a visited list ending in "ActivationActivity". The new equality against the two-element list fails, and so does the assertFalse on hasAgreedTermsAndConditions().

No existing assertion is loosened or removed. Every new check sits after the ones already there, so earlier failures still report as they do now. Apart from indexOf and lastIndexOf on host.visited, the new calls are all ones the file already makes in the same way: the Settings getters and setters, host.start, host.settle and API.VERSION. assertFalse is the only new import. Comments explain why each group of checks exists, in the file's own style of short explanatory lines.

What remains to confirm is the exact contents of host.visited for registered users. My assumption is that MainActivity is recorded there, since the activity on top was presumably entered. If the host records only transitions, the ordering check would still hold, as long as MainActivity is recorded on entry like every other activity, which the walkthrough case suggests.

@@ -7,6 +7,7 @@
 package main.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +54,40 @@
     }
 
     @Test
+    public void newUserWhoDoesNotAgreeStaysInTheWalkthrough() {
+        host.start(AppHost.launcherIntent());
+        host.settle();
+
+        // Without the agreement nothing is stored and activation is never offered.
+        assertTrue(host.top() instanceof WelcomeActivity);
+        assertEquals(Arrays.asList("SplashActivity", "WelcomeActivity"), host.visited);
+        assertFalse(Settings.hasAgreedTermsAndConditions());
+        assertTrue(host.visibleTexts().contains("Terms & Conditions"));
+    }
+
+    @Test
     public void returningUserLogsInToTheMainScreen() {
         registered("+447700900001", "6000000000000015", "REG-1001");
         host.start(AppHost.launcherIntent());
         assertTrue(host.visited + " " + host.top(), host.top() instanceof MainActivity);
         assertTrue(host.visibleTexts(), host.visibleTexts().contains("12.50"));
+        // A registered user goes straight past the walkthrough and activation, keeping the
+        // stored registration.
+        assertFalse(host.visited.toString(), host.visited.contains("WelcomeActivity"));
+        assertFalse(host.visited.toString(), host.visited.contains("ActivationActivity"));
+        assertEquals("REG-1001", Settings.getRegistrationId());
+    }
+
+    @Test
+    public void currentApiVersionDoesNotReregister() {
+        registered("+447700900001", "6000000000000015", "REG-1001");
+        // A stored version equal to API.VERSION is the boundary: startup must not register again.
+        Settings.setRegisteredApiVersion(API.VERSION);
+        host.start(AppHost.launcherIntent());
+        assertEquals(API.VERSION, Settings.getRegisteredApiVersion());
+        assertEquals("REG-1001", Settings.getRegistrationId());
+        assertEquals("6000000000000015", Settings.getPAN());
+        assertTrue(host.visited + " " + host.top(), host.top() instanceof MainActivity);
     }
 
     @Test
@@ -72,6 +102,11 @@
         assertTrue(host.top() instanceof MainActivity);
         // 3.20 is the balance the backend holds for this number.
         assertTrue(host.visibleTexts(), host.visibleTexts().contains("3.20"));
+        // Re-verification keeps the stored card and happens without sending the user back
+        // through the walkthrough or activation.
+        assertEquals("6000000000000023", Settings.getPAN());
+        assertFalse(host.visited.toString(), host.visited.contains("WelcomeActivity"));
+        assertFalse(host.visited.toString(), host.visited.contains("ActivationActivity"));
     }
 
     @Test
@@ -86,5 +121,9 @@
         assertTrue(host.visited.toString(), host.visited.contains("UpgradeFlowActivity"));
         assertEquals("6000000000000031", Settings.getPAN());
         assertTrue(host.top() instanceof MainActivity);
+        // The upgrade flow replaces activation and finishes before the main screen is shown.
+        assertFalse(host.visited.toString(), host.visited.contains("ActivationActivity"));
+        assertTrue(host.visited.toString(),
+                host.visited.indexOf("UpgradeFlowActivity") < host.visited.lastIndexOf("MainActivity"));
     }
 }
